The detail list of a report always shows every entry of every day it is given. On a long report, anyone looking for one app, site or video has to open day after day and read through all the rows.

The list should accept a search text and then show only the entries whose label contains it, ignoring case, and only the days that still have such an entry. Clearing the text brings the whole report back. Data that changes while a search is active must be reflected on refresh. Screens that never set a search text must behave exactly as today.

The adapter today is a direct window onto the two lists it receives. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getGroup and getChild index straight into the same lists. Nothing sits between the data and the list view, so the only way to show fewer rows is for a screen to build smaller lists and hand those in. Both the mobile and the PC report screens construct this adapter with a list of dates, a list of detail rows and a report type, so each would have to write the same narrowing code for itself.

The adapter is the right home for this because it already owns the rule that ties the two lists together: the rows of group i are children.get(i). Narrowing has to respect that rule. If a day drops out of the group list, its row list has to drop out at the same index, otherwise every later header would sit above the wrong rows. Keeping that in one place is safer than trusting two screens to do it.

I keep groups and children as the source and put a second pair, shownGroups and shownChildren, in front of them. The four accessors read only the second pair, so counts and contents always come from the same state. Removing rows from the source lists in place would be shorter, but those lists belong to the caller, and clearing the search would then have nothing to restore from. Testing each row inside getChildrenCount and getChild would avoid the copies, but every call would have to walk the day again and translate positions, which is more work and easier to get wrong.

With no search text, the shown pair is not a copy. It is the very same pair of list objects that the constructor receives. That matters for compatibility: a screen may well fill or alter its lists after constructing the adapter, and today such an alteration is seen at once because the accessors read the caller's objects. Pointing shownGroups and shownChildren at them in the constructor, and again whenever the text is empty, keeps that exactly as it is.

With a search text set, the shown pair consists of fresh lists, and these would go stale when the caller alters its data. So I override notifyDataSetChanged to rebuild them before passing the call on. A screen that changes its lists and notifies gets the new rows narrowed by the current text, without setting the text again. SetLabelFilter uses the same route: it stores the text and calls notifyDataSetChanged, so there is one path that both rebuilds and redraws.

Take two days, the first with rows labelled "Camera" and "Notes", the second with "Calculator" and "Camera". Under the present lines getGroupCount gives 2 and each day has 2 children, whatever the user is looking for. After SetLabelFilter("CAL"), the stored text is "cal", only "Calculator" contains it, getGroupCount gives 1, getGroup(0) gives the second day's label, and getChildrenCount(0) gives 1. With "cam" both days stay, with one row each. SetLabelFilter("") returns to 2 days with 2 rows each.

The text is trimmed, so a stray space from a keyboard does not empty the list, and null or only spaces means no search. I lower-case both sides with Locale.ROOT instead of the default locale. Under a Turkish default, "IAP" lower-cases to a dotless i and would no longer match a typed "iap", which is a surprise in labels that are often Latin product names. A row that is null or has no label cannot match, so it is left out while a search is active and comes back when it is cleared.

A day whose list is empty still shows its header without a search, as now, but disappears during one, since it has no matching entry. If children is shorter than groups, the rebuild throws for the missing day just as getChildrenCount does. I do not hide that, because it is a mistake in the data, but the comment on children should say that it now applies there too.

One consequence concerns positions. While a search is active, a group or child position refers to the narrowed lists. A click handler that looks up its own lists by position would pick the wrong row, so a screen that turns the search on has to go through getChild; whether the present screens do so still has to be checked, though it makes no difference until one of them sets a text. Also, hasStableIds returns false, so expanded days are probably tracked by position, and a screen may want to expand the remaining days itself after a search.

A test should pin down the two-day example above, including that the header and rows at index 0 belong to the same day. It should also check that adding a matching row to the caller's list and notifying makes it appear during a search, that clearing restores every day including empty ones, that the caller's lists are never modified, and that an adapter without a search text sees an addition to its lists directly, as it does now.

@@ -5,7 +5,8 @@
  * otherwise show the label unchanged. Child rows pick their layout, icon source and time fields by
  * comparing the report type with the string constants. Both row kinds reuse inflated views through
  * a holder object stored in the view's tag, and each holder looks up its widgets lazily on first
- * use.
+ * use. An optional label filter narrows the rows to those whose label contains a search text, and
+ * leaves out the groups that have no such row.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.report;
 
@@ -61,9 +62,20 @@
     private ArrayList<String> groups = null;
     /**
      * Must line up with groups: the rows of group i are children.get(i), so a shorter children
-     * list makes getChildrenCount and getChild throw for the missing groups.
+     * list makes getChildrenCount and getChild throw for the missing groups, and makes
+     * notifyDataSetChanged throw while a label filter is set.
      */
     private ArrayList<ArrayList<ReportDetailData>> children = null;
+
+    /**
+     * What the list shows. Without a label filter these are the very lists given to the
+     * constructor, so changes the caller makes to them stay visible; with one they are narrowed
+     * copies that line up with each other in the same way.
+     */
+    private ArrayList<String> shownGroups = null;
+    private ArrayList<ArrayList<ReportDetailData>> shownChildren = null;
+    /** Trimmed, lower-cased search text; empty means that every row is shown. */
+    private String labelFilter = "";
 
     public ListItem_Report_Detail(Context context, ArrayList<String> groups, ArrayList<ArrayList<ReportDetailData>> children, String reportType){
         super();
@@ -71,6 +83,8 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.shownGroups = groups;
+        this.shownChildren = children;
         // The patterns come from string resources, so they follow the app's localized resources,
         // but the default locale is read once here and a later locale change does not reach these
         // formatters.
@@ -80,22 +94,22 @@
     }
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public ReportDetailData getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,6 +128,48 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only the rows whose label contains filterText, ignoring case; null or blank shows all
+     * rows again. While a filter is set, positions refer to the narrowed list, so callers must
+     * look rows up through getGroup and getChild.
+     */
+    public void SetLabelFilter(String filterText) {
+        labelFilter = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed copies do not follow the caller's lists, so rebuild them before redrawing.
+        ApplyLabelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void ApplyLabelFilter() {
+        if(labelFilter.length() == 0) {
+            shownGroups = groups;
+            shownChildren = children;
+            return;
+        }
+        ArrayList<String> matchedGroups = new ArrayList<String>();
+        ArrayList<ArrayList<ReportDetailData>> matchedChildren = new ArrayList<ArrayList<ReportDetailData>>();
+        for(int i = 0; i < groups.size(); i++) {
+            ArrayList<ReportDetailData> matchedRows = new ArrayList<ReportDetailData>();
+            for(ReportDetailData row : children.get(i)) {
+                if(row != null && row.GetLabel() != null
+                        && row.GetLabel().toLowerCase(Locale.ROOT).contains(labelFilter)) {
+                    matchedRows.add(row);
+                }
+            }
+            if(matchedRows.size() > 0) {
+                matchedGroups.add(groups.get(i));
+                matchedChildren.add(matchedRows);
+            }
+        }
+        shownGroups = matchedGroups;
+        shownChildren = matchedChildren;
     }
 
     @Override
